The shared test helpers hide why a request or a sign-in went wrong. When the stand-in server answers a request with an error status, the test dies with a bare I/O error that names the URL but drops the body the server sent back. A refused login shows up as a null pointer. The chat sign-in is started and never awaited, and its failure is reported on a thread the test runner does not watch. The sign-in helper should return only once chat sign-in has finished. Every failure should stop the test on the test thread with the server's or the chat service's own words.

`call` opens an `HttpURLConnection`, writes the form and goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message is only the status and the URL. The body the server wrote is then only reachable through `getErrorStream()`, which nobody reads. A test that posts something the stand-in server rejects therefore learns that it was rejected but never learns why. Any JSON the server put into that answer is thrown away.

`signIn` builds on `call` and adds two problems of its own. It takes `getAsJsonObject("data")` from the login answer and then calls `data.get("accessToken").getAsString()` at once. If the server answers the login with status 200 but without a `data` object, for example because the password does not match the one a previous test registered, the test dies. It dies with a `NullPointerException` or, if `data` is a JSON null, a `ClassCastException`. Neither names the phone number or shows the answer. The profile step does the same: `fromJson(...get("data"), UserModel.class)` gives null for a missing or null `data`. Two lines on, `EMMsgUtils.getEMName(user.zone, user.userName)` then fails far from the cause.

The chat part is worse. `EMChatManager.getInstance().login(...)` is asynchronous. `signIn` hands it a callback and returns `user` immediately. `onError` calls `fail(message)`, but that runs wherever the chat library delivers its callbacks. That is probably its own worker thread, or a later turn of the main looper, long after `signIn` returned. An `AssertionError` thrown there does not fail the test that is running. At best it lands in a later test, and at worst it is only logged. A test that signs in and then opens a chat screen can also race the chat login, because nothing waits for `onSuccess`. Several tests sign in two users in a row and then work with the chat between them, so this matters.

The outcome I want is that every helper either does its job or fails the calling test with a message that says which request, which user and what the other side answered. All of it happens on the test thread. Nothing that works today should behave differently.

For `call`, I read the status with `getResponseCode()` first. That does not throw for 4xx or 5xx answers. I then read the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body. So the reading goes into a small private helper that treats a missing stream as a fixed placeholder text and otherwise reads the whole stream as UTF-8, closing it as the old try-with-resources did. With the body in hand, an error status fails the test with the method, the path, the status and the body. If the body of a successful answer is not a JSON object, Gson throws a `JsonParseException`. I wrap that in an `AssertionError` carrying the same method and path and the raw body, keeping the Gson exception as the cause.

I considered letting `call` return the server's JSON even for error statuses, so that tests could assert on error answers. That would turn what is a failure today into a value and quietly change what every caller gets back. An error-status answer fails the test today and should still fail it, only with a useful message. Successful answers go through exactly the same `new Gson().fromJson(..., JsonObject.class)` as before. So the `getAsJsonArray("data")` checks that some tests make on `call` results get the same objects. An empty body still parses to null as it does now. I deliberately add no check for that case, because the register call inside `signIn` ignores its answer, and I do not want to start failing on a body nobody reads.

Two examples show the difference. Suppose the server answers the login with status 403 and a JSON body explaining the refusal. Today the test stops with "Server returned HTTP response code: 403 for URL: http://127.0.0.1:port/controller/user/login/". With the new lines it stops with "POST /controller/user/login/ answered 403:" followed by that body. Now suppose the login answers 200 with a `data` of null for phone 13900000004 in zone 86. Today it dies in `getAsJsonObject` with a `ClassCastException`. With the new lines it fails with "sign-in of 86 13900000004 refused:" followed by the whole login answer.

In `signIn`, I keep the login answer whole instead of chaining `getAsJsonObject` onto the call. I look at its `data` element and require it to be a JSON object that has both `accessToken` and `refreshToken` before touching either. If any of that is missing, `fail` reports the zone, the phone and the answer. Only after that check does the code take the object and set the tokens, the user name and the profile exactly as before. The profile answer gets the same treatment. If `data` is absent or null, so that Gson yields no user, the test fails naming the user and showing the answer instead of running into a null a line later. I use `JsonElement` here, which needs an import, so that a JSON null in `data` is caught by `isJsonObject()` rather than by a cast.

The chat login moves into a private helper that waits for the outcome. The callback now only records what happened. `onSuccess` marks it done. `onError` stores the code and the message and marks it done, so the error code is no longer dropped. The helper then waits with the existing `waitFor`, which idles the main looper between short sleeps. That is important: if the chat library posts its callbacks through the main looper, blocking on a latch would deadlock, while `waitFor` lets those callbacks run. Afterwards, a stored error fails the test on the calling thread with the chat user name, the code and the message. A chat login that never answers hits the 30-second deadline inside `waitFor` and fails there. I use an `AtomicBoolean` and an `AtomicReference` because the callback may well run on another thread.

Callers will notice one thing. `signIn` now returns only after the chat service has accepted the user, where today it returns as soon as the login has been started. Tests that sign in two users and then chat lose a race and become deterministic. The `user` returned, the tokens and `HealthApplication.PROFILE` are the same as before. The register call keeps ignoring its answer, so signing in an existing user still works as long as the server answers that registration without an error status. If it answered with an error status, today's code would already throw there.

Edge cases: a connection refused because the server is down still throws an `IOException`, from `getOutputStream()` for a form post as it does today, and otherwise from `getResponseCode()` where today it comes from `getInputStream()`. `getErrorStream()` returning null gives the placeholder text rather than a `NullPointerException`. A body that is a JSON array rather than an object raises `JsonSyntaxException`, a subclass of `JsonParseException`, and gets the wrapped message. The `readAllBytes` call is the same one the file already uses, so no newer platform is needed.

The imports to add are `JsonElement` and `JsonParseException` from Gson, `IOException` for the reading helper, and `AtomicBoolean` and `AtomicReference`. Nothing else in the file changes. `startServer`, `stop`, `waitFor`, `waitForImages`, `next`, `open` and `enc` stay as they are. The comments on `call` and `signIn` have to say what now happens on failure and that `signIn` waits for chat.

A test of the helpers themselves should pin down three things. A request the stand-in server rejects must fail with the status and body in the message. A sign-in with the wrong password for an already registered number must fail naming that number. And after `signIn` returns, the chat manager must already report the user as logged in.

@@ -11,7 +11,9 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norlador.microhealth.entity.UserModel;
 import com.norlador.microhealth.manager.HttpManager;
 import com.norlador.microhealth.ui.HealthApplication;
@@ -20,6 +22,7 @@
 import com.qiniu.android.uptoken.QiNiuConstants;
 import com.easemob.applib.utils.EMMsgUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -108,7 +113,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Posts a form to the server and returns the answer's JSON. */
+    /**
+     * Posts a form to the server and returns the answer's JSON. An answer with an error status, or
+     * one that is not a JSON object, fails the test with the method, the path and what the server
+     * sent back.
+     */
     public static JsonObject call(String method, String path, String form) throws Exception {
         String url = HttpManager.SERVER + path;
         boolean query = method.equals("GET") || method.equals("DELETE");
@@ -124,8 +133,25 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        String body = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            fail(method + " " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered with no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; a missing stream reads as a note saying so. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -133,30 +159,60 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Registers the user (if new) and signs in as LoginActivity would: tokens, profile, chat. */
+    /**
+     * Registers the user (if new) and signs in as LoginActivity would: tokens, profile, chat.
+     * Returns only once the chat server has accepted the user; a refused login, a missing profile,
+     * or a chat sign-in that fails or does not finish in 30 s fails the test on the calling thread.
+     */
     public static UserModel signIn(String zone, String phone, String password) throws Exception {
         HealthApplication.ACCESS_TOKEN = "";
         call("POST", "/controller/user/register/", "username=" + phone + "&zone=" + zone + "&password=" + password
                 + "&nickname=" + enc("user" + phone));
-        JsonObject data = call("POST", "/controller/user/login/", "username=" + phone + "&password=" + password
-                + "&zone=" + zone).getAsJsonObject("data");
+        JsonObject login = call("POST", "/controller/user/login/", "username=" + phone + "&password=" + password
+                + "&zone=" + zone);
+        JsonElement answer = login == null ? null : login.get("data");
+        if (answer == null || !answer.isJsonObject() || !answer.getAsJsonObject().has("accessToken")
+                || !answer.getAsJsonObject().has("refreshToken")) {
+            fail("sign-in of " + zone + " " + phone + " refused: " + login);
+        }
+        JsonObject data = answer.getAsJsonObject();
         HealthApplication.ACCESS_TOKEN = data.get("accessToken").getAsString();
         HealthApplication.getInstance().setRefreshToken(data.get("refreshToken").getAsString());
         HealthApplication.getInstance().setAPPUsername(phone);
-        UserModel user = new Gson().fromJson(call("GET", "/controller/user/info/", "").get("data"), UserModel.class);
+        JsonObject info = call("GET", "/controller/user/info/", "");
+        UserModel user = info == null ? null : new Gson().fromJson(info.get("data"), UserModel.class);
+        if (user == null) {
+            fail("no profile for " + zone + " " + phone + ": " + info);
+        }
         HealthApplication.PROFILE = user;
         String emName = EMMsgUtils.getEMName(user.zone, user.userName);
+        signInChat(emName);
+        return user;
+    }
+
+    /**
+     * Signs in to chat as emName and waits, running the main looper, until the chat server answers;
+     * a refusal fails the test here, with its code and message, rather than on the callback's thread.
+     */
+    private static void signInChat(String emName) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(emName, MD5Utils.generatePassword(emName), new EMCallBack() {
             @Override public void onSuccess() {
+                done.set(true);
             }
 
             @Override public void onError(int code, String message) {
-                fail(message);
+                error.set(code + ": " + message);
+                done.set(true);
             }
 
             @Override public void onProgress(int progress, String status) {
             }
         });
-        return user;
+        waitFor(done::get);
+        if (error.get() != null) {
+            fail("chat sign-in of " + emName + " failed, " + error.get());
+        }
     }
 }
